When no usable cartoon search link has been stored, building a search address still returns a string, but it has no search page behind it. Calling code gets no hint of this and may open a page that cannot load. Callers should be able to ask beforehand whether cartoon search is configured, so they can hide or skip it. The addresses built today must stay exactly as they are.

buildSearchUrl starts with an empty baseUrl and an empty queryKey, and fills them only when the stored link config exists and both its search URL and its query key are non-empty. If any of those is missing, both stay empty and the method simply carries on. The method knows at that point that there is no search page to go to, but that knowledge stays in a local condition and the caller just receives a string. CartoonFromWebSearchWebviewActivity assigns that string straight to its mUrl, so a missing config probably shows up only as a page that fails to load.

The obvious alternative is to have buildSearchUrl return null or an empty string when the config is unusable. I don't want that, because existing callers take the result without expecting such a value, and what they receive would change. Callers could also fetch the link item through getCartoonLinkItem and test its fields themselves, but then the rule about which fields matter would be repeated outside this class and could drift. A yes or no question on the manager, named isSearchAvailable, is additive and keeps the rule here.

The answer has to agree with what buildSearchUrl actually does, so I move its condition into a small private helper, hasSearchLink, which takes the link item, and let both methods use it. Passing the item in matters: buildSearchUrl needs the item anyway for the two values, so it still fetches the config once and judges the same object it then reads from. The helper keeps the null check and both emptiness checks, so the branch is taken in the same cases as before.

Take a config whose search URL is "s?t=1" and whose query key is "q=". Today baseUrl becomes "s?t=1" and queryKey becomes "q="; that stays so, and isSearchAvailable returns true. With the same search URL but an empty query key, today both locals stay empty, so even the good search URL is ignored. That also stays so, but isSearchAvailable now returns false and the caller can find out. With no stored config the item is null and the answer is false as well. A URL that is present but wrong still counts as available, since this only looks at whether the values exist and does not contact anything.

The config could be replaced between the question and the building of the address, so buildSearchUrl keeps its own check and does not rely on the caller having asked. Its comment should mention the empty case and point to the new method. A test should pin down the answer for a complete config, for one lacking the search URL, for one lacking the query key and for none at all, and should check that buildSearchUrl gives the same string as before in each of those cases. Screens that offer search still have to start asking, which is a separate step.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Tells whether the stored link config is complete enough for buildSearchUrl to produce an
+     * address with a search page behind it. Only the presence of the values is checked, not
+     * whether the address can be reached.
+     */
+    public boolean isSearchAvailable() {
+        return hasSearchLink(getCartoonLinkItem());
+    }
+
+    /**
+     * A search needs both the searchUrl and the queryKey; one without the other is unusable.
+     */
+    private static boolean hasSearchLink(@Nullable CartoonCardEntry.CartoonLinkItem linkItem) {
+        return linkItem != null
+                && !TextUtils.isEmpty(linkItem.getSearchUrl())
+                && !TextUtils.isEmpty(linkItem.getQueryKey());
+    }
+
+    /**
      * Overwrites any earlier config and does nothing when the entry carries no link JSON.
      */
     public void saveCartoonLinks(CartoonCardEntry entry) {
@@ -373,13 +391,14 @@
 
     /**
      * Uses the stored searchUrl and queryKey only when both are non-empty; otherwise both stay
-     * empty. The query is URL-encoded as UTF-8, so "a b" becomes "a+b".
+     * empty and the result has no search page behind it. Callers can ask isSearchAvailable
+     * beforehand to avoid opening such an address. The query is URL-encoded as UTF-8, so "a b"
+     * becomes "a+b".
      */
     public String buildSearchUrl(String query) {
         String baseUrl = "", queryKey = "";
         final CartoonCardEntry.CartoonLinkItem cartoonLinkItem = getCartoonLinkItem();
-        if (cartoonLinkItem != null && !TextUtils.isEmpty(cartoonLinkItem.getSearchUrl())
-                && !TextUtils.isEmpty(cartoonLinkItem.getQueryKey())) {
+        if (hasSearchLink(cartoonLinkItem)) {
             baseUrl = cartoonLinkItem.getSearchUrl();
             queryKey = cartoonLinkItem.getQueryKey();
         }
